Headers can only be built from a flat run of strings where names and values alternate. Code that already holds its headers as a map from each name to its values has to flatten that map by hand, and a slip there pairs names with the wrong values. Let headers be built directly from such a map, repeated names included, under the same trimming and checks. Existing calls must behave as before.

Today headersOf has one form, a vararg of strings in which names and values alternate, and an odd count is rejected before anything else. That suits literal headers written out at the call site. It suits code that holds a map from name to values much less well: such a caller has to walk the map, write the name again before every value and spread the result. The odd-count check only catches part of what can go wrong there. If the name is written once and followed by three values, the count is even, so it passes, and the second value is then taken as a header name.

I want an overload that takes a Map<String, List<String>> and does the flattening once. I prefer a list of values to a single string because the flat form lets a name occur more than once, and a plain string map could not express that. I considered building the Headers object directly from the map, but that would mean a second copy of the trimming and checking that the file comment promises for headersOf. Delegating to the vararg form keeps one set of rules, at the price of an intermediate list and array copy, which is negligible for header-sized input.

Take a map with "Accept" mapped to "text/html" and "application/json", and "X-Id" mapped to " 7 ". Under the present code that map cannot be passed at all, since only strings are accepted. With the overload it becomes six strings: Accept, text/html, Accept, application/json, X-Id and " 7 ". The vararg form then trims the last one to "7" before checking it. If a caller today flattens the first entry by hand as "Accept", "text/html", "application/json" and adds the X-Id pair, the count is five and the call is rejected; with a third Accept value the count is six, and that mistake gets past the count check.

A few cases need settling. Entries come out in the map's iteration order, so a caller who cares about order should pass an ordered map. A name with an empty list adds nothing, and because it never reaches the vararg form its name is not checked either; I say so in the comment. Names that differ only in case are separate keys and both are kept. An empty map gives a call with no strings, which has an even count. A null key or value arriving from Java is simply carried along, and the vararg form probably rejects it as it does its own null entries, which a test should confirm.

The parameter types keep the two forms apart, so existing string calls still resolve to the vararg one, whose body stays untouched. The file comment describes headersOf, so it should mention the map form too. Tests should pin the repeated name with its order, the trimmed value, the empty list, and a bad name in a map failing just as it does in the flat form.

@@ -1,7 +1,8 @@
 /*
  * Provides HTTP header validation and construction, in which headersOf trims entries before
- * checking each name and value. It also computes RecyclerView scroll-bar item count, offset and
- * extent from two boundary children, and probes platform APIs by reflection. Further helpers relax
+ * checking each name and value. The entries come either as alternating strings or as a map from
+ * each name to its values. It also computes RecyclerView scroll-bar item count, offset and extent
+ * from two boundary children, and probes platform APIs by reflection. Further helpers relax
  * StrictMode around a call, map requester-type strings for ad requests, and register observers.
  * The only shared mutable state is traceTagApp and isTagEnabledMethod, which isTraceEnabled fills
  * on its reflective path and reuses on later calls. GlideUtils declares typeface-load callbacks
@@ -315,6 +316,26 @@
     return list
 }
 
+/**
+ * Builds headers from a map of each name to its values, in the map's iteration order. A name with
+ * several values is repeated once per value, so "Accept" with "text/html" and "application/json"
+ * gives two Accept entries. A name with an empty list adds no entry and is not checked.
+ */
+fun headersOf(valuesByName: Map<String, List<String>>): Headers {
+    val namesAndValues = ArrayList<String>()
+    for ((name, values) in valuesByName) {
+        for (value in values) {
+            namesAndValues.add(name)
+            namesAndValues.add(value)
+        }
+    }
+    // The alternating form does the trimming and the checks, so both forms accept the same text.
+    return headersOf(*namesAndValues.toTypedArray())
+}
+
+/**
+ * Builds headers from alternating names and values; a name may occur more than once.
+ */
 fun headersOf(vararg ss: String): Headers {
     val count: Int = ss.size
     // Names and values must alternate, so an odd count is rejected before anything else.
